When sign-up fails (the password cannot be encrypted, the server refuses the account, or the request errors), the form goes back to the username and password inputs, but the create button keeps its second-stage label. The next valid click then only reveals the password-mode choice again, which is not what the label says. Every way back to the inputs should also restore the first-stage label.

The create button works in two stages, and the only thing that tells the click handler which stage it is in is whether rememberLayout is visible. In submitSignUp there are three ways back to the first stage: the catch block after a failed RsaUtils.rsaEncrypt, the else branch for a refused RegBindResponse, and onError for a transport failure. Each one sets rememberLayout to GONE and inputLayout to VISIBLE. None of them touches createButton. So the button probably still shows the create-user text that was set when the mode choice was revealed, even though the layout is back in the first stage.

Here is an example. A user enters "alice1" with "pass12" twice, ticks the terms and clicks. The mode choice appears and the label changes. They click again and the server refuses the name with a message. The inputs come back with the toast. The user changes the name to "alice2" and clicks the button, which still reads as create user. Because rememberLayout is GONE, that click only reveals the mode choice again, and no sign-up is sent. The onError path fails the same way, and it shows no toast at all, so nothing on screen explains why the account is not being created. After the fix, all three paths also set the label to the com_prinevia_paysdk_next_button string. In the same example the button reads as next while the inputs are shown, which matches what the click does.

I am putting the three lines of the stage reset into one private method and calling it from all three places. That keeps visibility and label together, so a later return path cannot restore one without the other. The alternative would be to make the click handler decide the stage from the button text. I rejected that because it ties logic to a translated resource string. The visibility check already works, and only the label is out of step. For the string lookup I use activity.getResources(), as showPaymentSuccess does, rather than the fragment's own getResources(). These calls run from task callbacks, and the activity reference is what the surrounding toasts already rely on.

Nothing else moves. The toast and the empty-message log on refusal stay where they are. cancelLoading still runs in onError after the reset. The catch block still returns before any RegBindRequest is built. initViews sets up the first stage on its own at creation, so it does not need the helper. The click counter and the reported event are not affected. The comment in onError is extended to say the label is restored too. The other comments about restoring the inputs stay true.

A test should drive each failure path: make the encryption throw, return a response with isSuccess false, and raise an ApiException. After each one, the test should check three things: inputLayout is visible, rememberLayout is gone, and the button shows the next text. It should also check that one more valid click reveals the mode choice and sends no second RegBindRequest.

@@ -144,8 +144,7 @@
         	log.putParam(EventKey.ExceptionMsg, "startSignUpTask security exception:" + e.getMessage());
         	EventTracker.getInstance().track(log);
             e.printStackTrace();
-            rememberLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
+            showInputStage();
             return;
         }
         RegBindRequest bean = new RegBindRequest();
@@ -188,8 +187,7 @@
                     // On a refused sign-up the inputs are restored and the server message is
                     // toasted even if empty; an empty one is also logged.
                     String errorMsg = response.getMessage();
-                    rememberLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
+                    showInputStage();
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
                     
                 	if(TextUtils.isEmpty(errorMsg)){
@@ -203,13 +201,23 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                // A transport error restores the inputs without any toast, leaving the user on the
-                // first stage.
-                rememberLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                // A transport error restores the inputs and the next label without any toast,
+                // leaving the user on the first stage.
+                showInputStage();
                 cancelLoading();
             }
         }.execute(bean);
+    }
+
+    /**
+     * Puts the create button back in its first stage: the username and password inputs are shown,
+     * the mode choice is hidden and the button is labelled as next again, so its text matches what
+     * the next click does.
+     */
+    private void showInputStage() {
+        rememberLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        createButton.setText(activity.getResources().getString(ResourceIds.getStringId(cardActivity, "com_prinevia_paysdk_next_button")));
     }
 
     private BindCardRequest buildBindCardBean() {
